getExperimentsWithVariations can report success when part of the data never arrived. If one selected experiment comes back with a 404 or 500, or without content, it silently disappears from the Success list, although the documentation promises an Error event when a retrieval fails. An experiments list without content likewise looks like an empty success, HTTP failures carry no message, and one odd result produces no event at all. Success should mean that every selected experiment is present, in the order of the fetched list. Anything else should give an Error event, with a message for HTTP, missing-response and missing-content failures. Transport error messages should stay as they are.

The contract I want from getExperimentsWithVariations is simple: a Success event holds every experiment that was selected, and any other outcome is an Error event. The present documentation half promises this, because it says that an error in any of the retrievals gives an Error event. The same paragraph then says that a response without a body is left out of the list, and that exception is where the trouble comes from.

The cause sits in toExperimentsEvent. It looks for the first Result where isError() is true, and that only covers transport errors. A 404 or a 500 is a Result with a Response whose body is null. It therefore passes the check, and mapNotNull drops it. The comment above the function describes exactly this behaviour, so it is known, but it contradicts what a subscriber reads on the public method.

A concrete input shows the effect. Suppose the list returns experiments with ids 3 and 7, both selected, and the request for 7 answers with status 500. Today the subscriber gets Success with only experiment 3, and nothing says that 7 is missing. With the new lines the same input gives an Error event with the message "HTTP 500 for the experiment 7 request".

The list request has a milder form of the same problem. A non-2xx status does lead to an Error event there, but toErrorEvent reads error()?.message, and error() is null for an HTTP failure. The event therefore has a null message. For a list request that answers 503, the subscriber currently gets Error(null). Afterwards it gets "HTTP 503 for the experiments request", which at least says which call failed and how.

Two more list cases need attention. A successful list response without a body, or with a null experiments field, falls through to emptyList() and ends as an empty Success, which cannot be told apart from a server that has no experiments. In addition, the two filters are not complements. A Result that is not an error but has a null response passes neither of them, so the stream completes without any event. That last case is probably rare in practice, but a subscriber waiting for an event should not depend on that.

All of these are the same question asked in different places: did this call deliver its content? So I want one function that answers it for both kinds of response. toFetched takes a Result, a short name for the request and a lambda that picks the wanted field. It returns either Fetched.Loaded with a non-null value or Fetched.Failed with a message. The list and the detail requests both go through it, so they can no longer disagree about what a failure is.

A smaller repair would be to extend the check in toExperimentsEvent to non-2xx statuses and leave the rest alone. That would fix the 500 example, but not the missing content, the null messages or the Result that matches no filter. Each of those would need its own condition next to predicates that already overlap only partly. Replacing the predicates with one classification is the larger step now, but it leaves less to get wrong later.

Once the list Result is classified, publish and merge have no purpose. They exist so that an error branch and a success branch can share one subscription to the list request. A single flatMap with a when over Fetched handles both outcomes from one subscription anyway, so the list is still requested once per subscriber. The when is an expression over a sealed class, so the compiler insists that both outcomes are handled, which is precisely the guarantee the two filters lack.

Order is the other thing I want to settle. The details are gathered with flatMap, so the list follows completion order and can differ between two identical calls. I use concatMapEager instead: it still subscribes to the detail requests without waiting for earlier ones, but it emits their results in source order. Plain concatMap would also give a stable order, but it would start each request only after the previous one had finished, which makes the whole call slower for no benefit.

Ordering also makes the error deterministic. If the requests for ids 3 and 7 both fail, the event describes 3, because it comes first in the fetched list, regardless of which answer arrives first. I keep waiting for all details before choosing the event, as toList does today. Reporting the first failure to arrive would be quicker, but the reported experiment would then depend on timing.

For transport errors I keep error()?.message as the event's message, and that includes null when the exception has none. Subscribers may already display that text, so I see no reason to decorate it. Only the cases that had no message, or that were not errors at all, get new texts: "HTTP … for the … request", "No response to the … request" and "No content in the … response". The detail requests include their id in these texts, since otherwise the reader could not tell which experiment is affected.

Selection itself stays as it is. A null experimentNames keeps every experiment, an empty list keeps none, and names that match nothing lead to no detail requests. With no ids, toList still emits an empty list, and the result is an empty Success. That is correct under the new contract, because every one of zero selected experiments is present. A server that really returns an empty experiments array also still gives an empty Success.

The method's signature and the event types do not change, so the callers in ExperimentsModel and ExperimentsPresenter, which both pass ExperimentNames.ALL, still compile. What they will notice is that a single failing detail now turns the whole event into an Error, where they used to get a shorter list. That is the point of the change, but how those two screens present an Error, and whether they treat a null message specially, still has to be checked.

A test should pin down the 500 example with ids 3 and 7, and a variant where both fail and the later one answers first, to fix which message is reported. It should also cover a detail without an experiment, a list without a body, a list that answers 503, and a transport error whose message must arrive unchanged. For order, delaying the answer for 3 behind the one for 7 should still give a Success list with 3 first. Finally, an empty name list should give an empty Success without any detail request.

@@ -2,8 +2,8 @@
  * Wraps the Retrofit API in an OkHttp client that stamps every request with the API key and runs
  * each network call on the io scheduler. Allocation lookups do not fail outward: HTTP errors,
  * missing bodies and stream errors all become one placeholder control allocation per requested
- * name. The experiments-with-variations call shares one list request between an error branch and a
- * success branch. It then fetches each selected experiment and gathers the results into one event.
+ * name. The experiments-with-variations call does report failures, as an Error event: it fetches
+ * the list, then each selected experiment, and gives Success only when all of them arrived.
  * Instances come only from Builder, which requires an API key.
  */
 package app.ixbelia
@@ -163,70 +163,66 @@
      *  2. Otherwise, every fetched experiment whose name is among the provided experiment names (all
      *     of them, if no names are provided) is retrieved along with its variations
      *
-     * If there is an error in any of those retrievals, an Error event is given to the subscriber.
-     * Otherwise a Success event is given, including the list of experiments; a response without a
-     * body is left out of that list.
+     * If any of those retrievals fails, an Error event is given to the subscriber. A call fails on
+     * a transport error, a non-2xx status, or a response without the expected content. Otherwise a
+     * Success event is given, holding every selected experiment in the order of the fetched list.
      */
     fun getExperimentsWithVariations(experimentNames: List<String>?): Observable<ExperimentsWithVariationsEvent> {
-        // publish gives both branches one shared subscription to the cold experiments request, so
-        // the list is fetched once rather than once per branch.
-        val experimentsRequest = getExperiments()
-        // The two filters are not complements. A response where isError() is false and response() is null
-        // passes neither, so it yields no event.
-        return experimentsRequest.publish { multicastObservable ->
-            Observable.merge(
-                multicastObservable
-                    .filter { it.isFailedResponse() }
-                    .map { it.toErrorEvent() },
-                multicastObservable
-                    .filter { it.isSuccessfulResponse() }
-                    .flatMap { result ->
-                        val experimentIds = result.response()
-                            ?.body()
-                            ?.experiments
-                            ?.filter { experiment -> experimentNames == null || experimentNames.contains(experiment.name) }
-                            ?.map { it.id } ?: emptyList()
+        return getExperiments()
+            .map { result -> result.toFetched("experiments") { it.experiments } }
+            .flatMap { fetched ->
+                when (fetched) {
+                    is Fetched.Failed -> Observable.just(fetched.toErrorEvent())
+                    is Fetched.Loaded -> getSelectedExperiments(
                         // A null experimentNames keeps every experiment, but an empty list keeps
-                        // none. flatMap runs the detail requests concurrently, so the gathered
-                        // list follows completion order. With no ids, toList emits an empty list,
-                        // which gives an empty Success.
-                        Observable.fromIterable(experimentIds)
-                            .flatMap { getExperiment(it) }
-                            // Collect all experiment responses into one list
-                            .toList()
-                            .toObservable()
-                    }
-                    .map { result -> result.toExperimentsEvent() }
-            )
-        }
-    }
-
-    private fun Result<ExperimentsResponse>.isSuccessfulResponse() =
-            !isError() && response()?.isSuccessful() == true
-
-    /**
-     * Only a transport error in a detail Result gives Error. A non-2xx detail has a Response whose
-     * body is null, so it is dropped from the Success list and does not fail it.
-     */
-    private fun List<Result<ExperimentResponse>>.toExperimentsEvent(): ExperimentsWithVariationsEvent {
-        val resultError = firstOrNull { it.isError() }
+                        // none.
+                        fetched.value
+                            .filter { experimentNames == null || experimentNames.contains(it.name) }
+                            .map { it.id }
+                    )
+                }
+            }
+    }
+
+    /**
+     * Gives one event for all the ids: Error for the first failed one in the order of the ids,
+     * otherwise Success with every experiment. With no ids this is an empty Success.
+     */
+    private fun getSelectedExperiments(ids: List<Int>): Observable<ExperimentsWithVariationsEvent> =
+        Observable.fromIterable(ids)
+            // Runs the requests concurrently, like flatMap, but keeps the order of the ids
+            .concatMapEager { id ->
+                getExperiment(id)
+                    .map { result -> result.toFetched("experiment $id") { it.experiment } }
+            }
+            // Collect all outcomes into one list
+            .toList()
+            .toObservable()
+            .map { outcomes ->
+                outcomes.filterIsInstance<Fetched.Failed>().firstOrNull()?.toErrorEvent()
+                    ?: ExperimentsWithVariationsEvent.Success(
+                        outcomes.mapNotNull { if (it is Fetched.Loaded) it.value else null }
+                    )
+            }
+
+    /**
+     * Decides whether a call delivered its content. The content is what pick takes from the body,
+     * and request names the call in the failure message. A transport error keeps its own message.
+     */
+    private fun <R : Any, T : Any> Result<R>.toFetched(request: String, pick: (R) -> T?): Fetched<T> {
+        val response = response()
+        val content = response?.body()?.let(pick)
         return when {
-            resultError != null -> ExperimentsWithVariationsEvent.Error(resultError.error()?.message)
-            else -> mapNotNull {
-                    it.response()?.body()?.experiment
-                }
-                .toList()
-                .let { ExperimentsWithVariationsEvent.Success(it) }
-        }
-    }
-
-    private fun Result<ExperimentsResponse>.isFailedResponse() =
-            isError() || response()?.isSuccessful() == false
-
-    /**
-     * For a non-2xx status error() is null, so the event's message is null.
-     */
-    private fun Result<ExperimentsResponse>.toErrorEvent() = ExperimentsWithVariationsEvent.Error(error()?.message)
+            isError() -> Fetched.Failed(error()?.message)
+            response == null -> Fetched.Failed("No response to the $request request")
+            !response.isSuccessful() -> Fetched.Failed("HTTP ${response.code()} for the $request request")
+            content == null -> Fetched.Failed("No content in the $request response")
+            else -> Fetched.Loaded(content)
+        }
+    }
+
+    private fun Fetched.Failed.toErrorEvent(): ExperimentsWithVariationsEvent =
+        ExperimentsWithVariationsEvent.Error(message)
 
     /**
      * The fallback yields exactly one element for one name. A successful body with an empty
@@ -295,4 +291,13 @@
 
         companion object
     }
+
+    /**
+     * Outcome of one call: either its content, or the reason why there is none. The message is null
+     * only when a transport error has no message itself.
+     */
+    private sealed class Fetched<out T> {
+        class Loaded<out T>(val value: T) : Fetched<T>()
+        class Failed(val message: String?) : Fetched<Nothing>()
+    }
 }
